After an application is submitted, the confirmation screen stays up for at least two seconds but asks for the status only once, at the start. If that answer is pending or the request fails, the applicant lands on the dashboard even when a decision arrives moments later. Keep checking during the remaining display time so that an early decision is honoured, without holding the screen longer than today.

Today `onScreenShown` starts the 2-second `minDisplay` timer, calls `repository.fetchApplicationStatus()` once, joins the timer and passes that single result to `handleFetchResult`. When the fetch is quick, most of the two seconds is idle waiting, and the answer acted on at the end is already stale. A failed fetch goes to the dashboard, and so does a pending decision, as the comment in the failure branch says. Right after submission those are the two answers most likely to change on a second request, so the idle time is worth using.

I keep the first fetch as it is and then launch a child coroutine, `recheck`, which pauses for `RECHECK_INTERVAL_MS` and fetches again until the result holds a final decision. The parent still joins `minDisplay` and then cancels `recheck`. A plain loop in the parent that tests `minDisplay.isActive` would also work, but a slow request started near the end of the window would then delay navigation. With a separate job, the timer alone decides when to move on after the first fetch. `hasFinalDecision` uses the same `toDecision(AppModule.json)` conversion on the response and treats everything except `PENDING` as final, while a failure counts as not final.

Suppose each fetch takes 300 ms and an approval is recorded 700 ms after the screen appears. Under the present lines the pending answer arrives at 300 ms, the code waits until 2,000 ms, and the applicant goes to the dashboard. Under the new lines the second request starts at 800 ms and returns the approval at 1,100 ms. The loop then ends, and at 2,000 ms `handleFetchResult` receives the approved response. Now suppose the first fetch takes 3,000 ms and comes back pending. The timer has already finished, so `join` returns at once and `recheck` is cancelled during its first pause. No second request is sent, and the wait is still 3,000 ms.

Cancellation needs some care. If the repository wraps exceptions in a `Result`, a cancelled request may itself come back as a failure and overwrite `result`. That is harmless, because `recheck` is only still fetching when the previous result was pending or failed, and both of those lead to the dashboard anyway. Sharing the `result` variable between the two coroutines is safe because `viewModelScope` runs them on the main dispatcher. The cost is a few extra status requests per submission while the answer stays pending, and the 500 ms pause keeps that number small.

A test should use virtual time and a fake repository that answers pending first and approved second, and expect a single approved navigation no earlier than 2,000 ms. A second case should fail the first request and approve the next. A third should make a recheck hang and confirm that the dashboard event still arrives at 2,000 ms. Any existing test that counts repository calls for a pending or failed answer would have to allow for the additional ones.

@@ -44,11 +44,21 @@
         // Minimum 2-second display timer
         val minDisplay = launch { delay(2_000) }
         
-        // The fetch runs alongside the timer, so the wait is the longer of the two: a 500 ms fetch
-        // still waits 2 s.
-        val result = repository.fetchApplicationStatus()
+        // The first fetch runs alongside the timer, so the wait is the longer of the two: a 500 ms
+        // fetch still waits 2 s.
+        var result = repository.fetchApplicationStatus()
+        // Without a final decision, use what is left of the 2 seconds to ask again. The pause comes
+        // first, so a first fetch that outlasts the timer is not followed by another request.
+        val recheck = launch {
+            while (!result.hasFinalDecision()) {
+                delay(RECHECK_INTERVAL_MS)
+                result = repository.fetchApplicationStatus()
+            }
+        }
         // Joining before handling keeps navigation from firing before the 2 seconds pass.
         minDisplay.join()
+        // A recheck still in flight must not hold the screen any longer.
+        recheck.cancel()
         handleFetchResult(result)
     }
 
@@ -87,4 +97,18 @@
             }
         )
     }
+
+    /**
+     * True once the application is decided, so that asking again would not change the next screen.
+     */
+    private fun Result<EntitySaveResponse>.hasFinalDecision(): Boolean = fold(
+        onSuccess = { it.toDecision(AppModule.json) != ApplicationDecision.PENDING },
+        // A failed fetch says nothing about the decision, so it is worth asking again.
+        onFailure = { false }
+    )
+
+    private companion object {
+        /** Pause between status checks while the submitted screen is showing. */
+        const val RECHECK_INTERVAL_MS = 500L
+    }
 }
